The background edit panel does not keep any state of its own. The activity cannot read the slider value, and it cannot move the slider to match the background being edited without firing onAlphaChanged. So when the panel is reopened for a background whose alpha has changed, the slider shows a stale value. When the activity is recreated, the panel also loses whether it was open and where the slider stood. The panel should track its current alpha and let the activity set and read it quietly. It should also keep both the alpha and the open or closed state across instance state save and restore.

The panel sits between the user and the activity. The slider reports drags through ProgressListener, which truncates the float progress and forwards it as onAlphaChanged. The add button calls onAdd and then puts the slider back at 63 with setProgress(63f). Apart from that one hard-coded reset, nothing else touches the slider value. The panel never remembers what it last reported, and it offers no way to push a value into it.

This shows up in two ways. First, the activity implements BgEditListener and drives show and hide, so it knows which background is selected. It has no way to make the slider reflect that background's alpha. If the user drags one background to 127 and later reopens the panel for a background still at 63, the slider still sits at 127. The first drag then jumps from the wrong starting point. The activity also cannot ask the panel for the current value; it only hears about changes as they happen.

Second, the panel has no instance state handling. The view has an id in the activity's layout, so the framework will offer it a chance to save and restore, but the panel does not take it. After a configuration change, the shown flag starts false and the view comes back as the layout declares it. The slider probably comes back at its starting 63, unless the progress view saves its own state, which I doubt and have not confirmed. If the panel was open, the user sees it closed, or visible but unresponsive, with the alpha forgotten.

So I want the panel to own a single int, bgAlpha, starting at the same 63 the slider starts from. The drag listener updates bgAlpha before notifying, so it always matches what onAlphaChanged last delivered. A public setBgAlpha clamps its argument to 0 through 256, stores it, and calls progressView.setProgress. That is the same route the add button already uses, and the existing comment on it says setProgress does not notify, so calling setBgAlpha never produces an onAlphaChanged callback. That quietness is the point: the activity is telling the panel what is already true and does not need an echo. A matching getBgAlpha returns the stored value.

The 0 to 256 bounds come from the interface comment, which states that range for onAlphaChanged. I name them as constants next to the fields, DEFAULT_ALPHA and MAX_ALPHA, so the add reset and the clamp share one definition. The add branch becomes setBgAlpha(DEFAULT_ALPHA). It still runs after listener.onAdd(), as the reset does today, so the slider value the activity sees afterwards does not change. What changes is that bgAlpha follows the reset, so a later getBgAlpha returns 63 and not the stale dragged value.

I considered reading the value back from the progress view instead of mirroring it. The only methods this class uses on it are setProgress, setCanTouch and setOnProgressBarListener. Relying on a getter I have not seen used here would be guesswork. Mirroring also gives me the int exactly as the listener received it, which is what the activity thinks in. A drag to 127.9 is reported as 127, and getBgAlpha also returns 127.

For restore, show() and hide() are not suitable as they stand. Both bail out if shown already matches the target. Both start a property animation, and hide's end callback sets GONE. Restoring into an open panel should not play a grow-in, and restoring into a closed one should not depend on an animation finishing. The input switching in show and hide is the same five assignments with opposite values, so I pull it into setInputEnabled. That method sets clickability on the clear and add buttons, setCanTouch on the slider, and active and shown together. Show and hide call it in place of their inline lines. Show still makes the view VISIBLE, sets both flags true and animates to full size and opacity. Hide still disables input at once, sets both flags false and fades out to GONE. The javadocs on show and hide stay true as written.

A new private applyShownState then applies a final state with no animation. It first clears the animator's listener and cancels it. The order matters. Cancelling a running ViewPropertyAnimator also reports an end to whatever listener is currently set, and hide's listener would make the view GONE. With the listener cleared first, a cancel during a fade cannot override the state being applied. After that it calls setInputEnabled, sets scale to 1 or 0.8 and view alpha to 1 or 0, and sets visibility to VISIBLE or GONE. Those are the same end values the two animations reach.

The saved state itself is a small BaseSavedState subclass carrying shown and bgAlpha. shown is written as an int because that is the portable way to put a boolean in a Parcel. It is a package-private static class with the usual public CREATOR, so the framework can find the creator when it unparcels. onSaveInstanceState wraps the superclass state. onRestoreInstanceState unwraps it if it is ours and otherwise passes the state through untouched, so a state saved before this change, or by anything else, still restores as before. After unwrapping it calls setBgAlpha, then applyShownState. This needs android.os.Parcel and android.os.Parcelable imported.

The restore order within the view group might matter. The framework restores the panel before its children. If the progress view saved its own progress, it would overwrite what setBgAlpha just set. It probably does not, and if it did the values would agree anyway, since the slider and bgAlpha move together.

The view's alpha property and the background alpha are easy to confuse. That is why the new members say bgAlpha, and applyShownState's setAlpha call refers only to the panel's own opacity. Nothing about the listener interface changes, so the activity's BgEditListener implementation and its reads of the shown field keep compiling and behaving as they do now. The two AnimationSet fields that show and hide null-check are left alone; they are not part of this.

Take two concrete cases. Today, if a user drags to 200 and the activity is recreated while the panel is open, the panel comes back with shown false and the slider probably at 63. Taps on the panel then fall through, because onTouchEvent returns shown. With the change, the panel comes back VISIBLE at full size, buttons clickable, slider at 200, shown and active true, and getBgAlpha returns 200, all with no animation and no onAlphaChanged call. For the second case, the activity calls setBgAlpha(300) for a background stored out of range: the slider is placed at 256 and getBgAlpha returns 256. A call with minus five places it at 0.

A test should pin down several things. Dragging updates getBgAlpha to the truncated value before the listener runs. setBgAlpha moves the slider, clamps at both ends, and never calls onAlphaChanged. Tapping add leaves getBgAlpha at 63 after onAdd. Parcelling and unparcelling the saved state round-trips both fields. Restoring an open state yields VISIBLE with scale and alpha at 1 and input enabled. Restoring a closed state yields GONE, input disabled, and no delayed callback flipping it back. One more case: hide, then restore to shown while the fade is still running. The panel must end visible, which is exactly what clearing the listener before cancelling guarantees.

@@ -4,11 +4,15 @@
  * shown and active flags and switch clicks on the clear and add buttons and touch on the slider
  * together. They then animate scale and alpha through the view's property animator, and hide's end
  * callback makes the panel GONE. While shown, the panel consumes every touch that reaches it.
+ * The panel remembers the slider value, which callers can set and read without a callback, and it
+ * keeps that value and whether it is shown across instance state save and restore.
  */
 package com.ixtafen.color.diamond.superui.ui.game_free;
 
 import android.animation.Animator;
 import android.content.Context;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
@@ -35,6 +39,18 @@
     private BgEditListener listener;
     private AnimationSet showAnimation;
     private AnimationSet hideAnimation;
+    /**
+     * Slider value the panel starts from and returns to when a background is added.
+     */
+    private static final int DEFAULT_ALPHA = 63;
+    /**
+     * Highest value the slider reports through onAlphaChanged.
+     */
+    private static final int MAX_ALPHA = 256;
+    /**
+     * The slider value last dragged to or set through setBgAlpha, as an int.
+     */
+    private int bgAlpha = DEFAULT_ALPHA;
 
     public GameFreeBgEditView(Context context) {
         super(context);
@@ -72,13 +88,8 @@
      */
     public void show() {
         if (!shown) {
-            clearButton.setClickable(true);
-            addButton.setClickable(true);
-            progressView.setCanTouch(true);
+            setInputEnabled(true);
             setVisibility(VISIBLE);
-            active = true;
-
-                shown = true;
                 if (showAnimation != null) {
                     showAnimation.cancel();
                 }
@@ -95,12 +106,7 @@
      */
     public void hide() {
         if (shown) {
-            clearButton.setClickable(false);
-            addButton.setClickable(false);
-            progressView.setCanTouch(false);
-            active = false;
-
-                shown = false;
+            setInputEnabled(false);
                 if (hideAnimation != null) {
                     hideAnimation.cancel();
                 }
@@ -127,6 +133,52 @@
         }
     }
 
+    /**
+     * Switches clicks on the clear and add buttons and touch on the slider together, and keeps
+     * shown and active in step with them.
+     */
+    private void setInputEnabled(boolean enabled) {
+        clearButton.setClickable(enabled);
+        addButton.setClickable(enabled);
+        progressView.setCanTouch(enabled);
+        active = enabled;
+        shown = enabled;
+    }
+
+    /**
+     * Puts the panel straight into the end state of show or hide, without animating. The
+     * animator's listener is cleared before cancelling so a running fade cannot make the view
+     * GONE afterwards.
+     */
+    private void applyShownState(boolean visible) {
+        animate().setListener(null).cancel();
+        setInputEnabled(visible);
+        setScaleX(visible ? 1.0f : 0.8f);
+        setScaleY(visible ? 1.0f : 0.8f);
+        setAlpha(visible ? 1.0f : 0.0f);
+        setVisibility(visible ? VISIBLE : GONE);
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        SavedState state = new SavedState(super.onSaveInstanceState());
+        state.shown = shown;
+        state.bgAlpha = bgAlpha;
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+        setBgAlpha(savedState.bgAlpha);
+        applyShownState(savedState.shown);
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         // Returning true while shown keeps touches from reaching views beneath the panel; when
@@ -143,9 +195,9 @@
             if (listener != null) {
                 listener.onAdd();
             }
-            // Resets the slider to 63, its starting value. setProgress does not notify, so
+            // Resets the slider to its starting value. setBgAlpha does not notify, so
             // onAlphaChanged is not called here.
-            progressView.setProgress(63f);
+            setBgAlpha(DEFAULT_ALPHA);
         } else if (id == com.coeurdejeu.dazzly.R.id.ivClose) {
             if (listener != null) {
                 listener.onClose();
@@ -159,6 +211,23 @@
 
     public void setOnBgEditViewListener(BgEditListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Moves the slider to the given value so the panel matches the background being edited.
+     * Values outside 0 to 256 are clamped. setProgress does not notify, so onAlphaChanged is not
+     * called.
+     */
+    public void setBgAlpha(int alpha) {
+        bgAlpha = Math.max(0, Math.min(MAX_ALPHA, alpha));
+        progressView.setProgress(bgAlpha);
+    }
+
+    /**
+     * The slider value last dragged to or set through setBgAlpha.
+     */
+    public int getBgAlpha() {
+        return bgAlpha;
     }
 
     /**
@@ -176,9 +245,10 @@
 
         @Override
         public void onProgressChanged(float progress) {
+            // The cast truncates, so a progress of 127.9 is kept and reported as 127.
+            bgAlpha = (int) progress;
             if (listener != null) {
-                // The cast truncates, so a progress of 127.9 is reported as 127.
-                listener.onAlphaChanged((int) progress);
+                listener.onAlphaChanged(bgAlpha);
             }
         }
 
@@ -190,4 +260,42 @@
         public void onStopTrackingTouch() {
         }
     }
+
+    /**
+     * Whether the panel was shown and the slider value, kept across instance state save and
+     * restore.
+     */
+    static class SavedState extends BaseSavedState {
+        boolean shown;
+        int bgAlpha;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            shown = in.readInt() != 0;
+            bgAlpha = in.readInt();
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(shown ? 1 : 0);
+            out.writeInt(bgAlpha);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
 }
